When a lone surrogate goes to the fallback, getByteCount sizes the replacement chars one by one and counts every surrogate among them as four bytes. A replacement holding a valid pair, such as an emoji, is therefore counted as eight bytes, although the same pair in the input counts as four. Callers get a count that is too high.

A pair in a replacement should count as four bytes in total; all other counts and all written bytes stay as they are. The per-char length rules, now spelled out separately for input, replacements and both writing methods, should stop being repeated like that.

The count goes wrong in the fallback branch of getByteCount. When a surrogate has no partner within the call's range, the present code hands it to the fallback, gathers the replacement chars into an ArrayList of Character, resets the fallback, and then walks the list adding one, two, three or four bytes for each element. The last case is the surrogate case, and it looks only at the single char in hand.

That is fine for a replacement such as a question mark or U+FFFD, but not for a replacement outside the basic plane. Such a character takes two chars in a Java string, a high half and a low half, and each half lands in the four-byte case. The list walk never compares one element with the next, so the pair is charged twice.

The same method already knows the right answer for the input. A few lines above, when c and the following char form a pair, it steps over the second char and adds four once. The file comment also says that a valid pair becomes four bytes via encodePair. So the rule is settled; the replacement path simply does not apply it.

Take the input chars 'a', '\uD800', 'b' with a fallback whose replacement is U+1F600, that is '\uD83D' followed by '\uDE00'. Today the count is 1 for 'a', then 4 plus 4 for the two halves, then 1 for 'b', which makes 10. With the pair recognised it is 1 plus 4 plus 1, which makes 6. With U+FFFD as the replacement the same input gives 1 plus 3 plus 1, so 5, both now and afterwards.

This matters because the number leaves the class directly. Utf8Encoding returns enc.getByteCount(chars, index, count, true) to its own callers as it is, so whoever sizes a buffer or reports a length from it sees the excess. A count that is too large does not overflow anything, but it can leave unused bytes at the end of an array that is taken to be exactly full.

For the fix I do not need the list at all. The fallback offers its chars in order through getRemaining and getNextChar, so I can size them as they come and remember only the previous one. If the previous char and the current one form a pair, the current one adds nothing, because the high half has already added the four bytes of the whole pair. Otherwise the current one adds its own length. This also does away with a boxed Character for each replacement char and with the ArrayList import.

Starting the previous char at '\0' is safe, since that is not a high surrogate and cannot pair with anything. I also do not need to clear it after a match: the char remembered then is a low surrogate, which cannot open another pair. Two emoji in a row are thus counted as 4, 0, 4, 0, which is 8 in total, where the present code says 16.

A surrogate in the replacement that has no partner is a different matter. It counts as four bytes today and I leave that alone. What the encoder does with it depends on encodeChar and on the fallback, which may well reject it, and I would be guessing if I chose another number. A low half followed by a high half is likewise not a pair, and still gives 8.

The interplay with the fallback has to stay exact. The index passed is still currentIndex after it has moved past the surrogate. When the fallback returns false, the count for that char is zero and reset is not called, as now. When it returns true, all chars are drained first and then reset is called once, so the next use starts empty. The only shift is that sizing happens during the draining and not after the reset, and sizing does not touch the fallback.

The wider reason this slipped in is that the length rules are written out again and again. getByteCount has one chain of isAscii, isTwoByte and isBmpThreeByte tests for the input and another for the replacement chars, and encode and encodeCodeUnit each carry the matching chain for writing. I want one place that says how long a char is and one place that writes it, so that getCodeUnitLength serves both counts and writeCodeUnit serves both writing methods.

In the main loop I then test for a surrogate first and take the plain length for everything else. The outcome is the same, since isAscii and isTwoByte accept only values below 0x800 and no surrogate lies there. getCodeUnitLength gives four for a surrogate, meaning the pair it belongs to; the main loop never asks it about one, while the replacement count relies on exactly that.

For writing, the obvious shortcut is to let encode call encodeCodeUnit, as the two chains do the same work. I prefer a private method behind both. The class is not final and encodeCodeUnit can be overridden, so routing encode through it would let an override for replacement chars silently change how ordinary input is written. With a private method, each public entry point keeps its own meaning.

One detail in encode deserves care: charIndex is advanced when the char is read, and encodeChar probably looks at the following chars through the context. Reading context.chars[context.charIndex++] as an argument still completes the increment before the shared method runs, so encodeChar finds the same position as today. 'é' still goes out as 0xC3 0xA9 by either route, and the cast from int to char for encodeCodeUnit stays where it is.

Tests should pin the count for a lone surrogate with a paired replacement (4), with two pairs (8), with a pair between plain chars such as "x😀y" (6), and with U+FFFD (3). A fallback that returns false should still add nothing. The most useful check compares getByteCount with the number of bytes actually written for the same input and replacement. That depends on encodeChar joining the two halves when they arrive through encodeCodeUnit, which is probably so given the description of encodePair, but it should be confirmed there. A second count on the same encoder would show that the fallback is properly reset.

@@ -2,15 +2,14 @@
  * Encodes chars as UTF-8, using one to four bytes each. encode picks the length from the char
  * value: one byte below 0x80, two below 0x800, and three for other non-surrogates. Surrogates go
  * through encodeChar, where a valid pair becomes four bytes via encodePair and a lone surrogate
- * goes to the fallback. getByteCount computes the same lengths without writing, and runs the
- * fallback to size its replacements.
+ * goes to the fallback. getByteCount adds up the same lengths without writing, and runs the
+ * fallback to size its replacements. A valid pair among the replacement chars counts as four
+ * bytes in total, like a pair in the input.
  */
 package text.encoding;
 
 import app.text.ShapeRenderUtil;
 import app.encoding.EncoderFallback;
-
-import java.util.ArrayList;
 
 public class Utf8Encoder extends SurrogateEncoder {
     public Utf8Encoder(EncoderFallback options) {
@@ -29,12 +28,8 @@
         int end = currentIndex + count;
         while (currentIndex < end) {
             char c = chars[currentIndex++];
-            if (this.isAscii(c)) {
-                ++result;
-            } else if (this.isTwoByte(c)) {
-                result += 2;
-            } else if (this.isBmpThreeByte(c)) {
-                result += 3;
+            if (!ShapeRenderUtil.isSurrogate(c)) {
+                result += this.getCodeUnitLength(c);
             } else {
                 // Pairs are checked only within this call's range, so a high surrogate at the end
                 // counts as unpaired and goes to the fallback below.
@@ -43,57 +38,52 @@
                     ++currentIndex;
                     result += 4;
                 } else {
-                    // Fallback chars are collected first and sized afterwards, with any surrogate
-                    // among them counted as four bytes. The fallback buffer is reset so the next
-                    // use starts empty.
-                    ArrayList<Character> fbList = new ArrayList<Character>();
-                    if (this.fallback.fallback(c, currentIndex)) {
-                        while (this.fallback.getRemaining() > 0) {
-                            fbList.add(this.fallback.getNextChar());
-                        }
-                        this.fallback.reset();
-                    }
-                    for (char fb : fbList) {
-                        if (this.isAscii(fb)) {
-                            ++result;
-                        } else if (this.isTwoByte(fb)) {
-                            result += 2;
-                        } else if (this.isBmpThreeByte(fb)) {
-                            result += 3;
-                        } else {
-                            result += 4;
-                        }
-                    }
+                    result += this.getFallbackByteCount(c, currentIndex);
                 }
             }
         }
         return result;
     }
 
+    private int getFallbackByteCount(char c, int charIndex) {
+        if (!this.fallback.fallback(c, charIndex)) {
+            return 0;
+        }
+        int total = 0;
+        char previous = '\0';
+        while (this.fallback.getRemaining() > 0) {
+            char fb = this.fallback.getNextChar();
+            // The high half of a pair has already added the four bytes of the whole pair, so the
+            // low half after it adds none.
+            if (!ShapeRenderUtil.isSurrogatePair(previous, fb)) {
+                total += this.getCodeUnitLength(fb);
+            }
+            previous = fb;
+        }
+        // The fallback buffer is reset so the next use starts empty.
+        this.fallback.reset();
+        return total;
+    }
+
     @Override
     public void encode(EncodeContext context) {
-        char c = context.chars[context.charIndex++];
-        if (this.isAscii(c)) {
-            context.writeByte((byte)c);
-        } else if (this.isTwoByte(c)) {
-            // Example: 'é' (0xE9) gives 0xC3 0xA9.
-            context.writeByte((byte)((c >> 6) | 0xC0));
-            context.writeByte((byte)((c & 0x3F) | 0x80));
-        } else if (this.isBmpThreeByte(c)) {
-            this.writeThreeBytes(context, c);
-        } else {
-            this.encodeChar(context, c);
-        }
+        this.writeCodeUnit(context, context.chars[context.charIndex++]);
     }
 
     @Override
     public void encodeCodeUnit(EncodeContext context, int codeUnit) {
         // Applies the same length rules as encode to a single code unit, as used for fallback
         // replacement chars. A surrogate here goes back through encodeChar.
-        char c = (char)codeUnit;
+        this.writeCodeUnit(context, (char)codeUnit);
+    }
+
+    private void writeCodeUnit(EncodeContext context, char c) {
+        // Writes as many bytes as getCodeUnitLength gives, except that surrogates are left to
+        // encodeChar.
         if (this.isAscii(c)) {
             context.writeByte((byte)c);
         } else if (this.isTwoByte(c)) {
+            // Example: 'é' (0xE9) gives 0xC3 0xA9.
             context.writeByte((byte)((c >> 6) | 0xC0));
             context.writeByte((byte)((c & 0x3F) | 0x80));
         } else if (this.isBmpThreeByte(c)) {
@@ -120,6 +110,18 @@
         context.writeByte((byte)((codeUnit & 0x3F) | 0x80));
     }
 
+    private int getCodeUnitLength(char c) {
+        if (this.isAscii(c)) {
+            return 1;
+        } else if (this.isTwoByte(c)) {
+            return 2;
+        } else if (this.isBmpThreeByte(c)) {
+            return 3;
+        }
+        // A surrogate stands for the whole pair it belongs to.
+        return 4;
+    }
+
     public final boolean isAscii(char c) {
         return c < '\u0080';
     }
